The row binding in the places list adapter has become hard to read and change. Building the address line repeats the same "present and longer than one character" check four times. The distance text is formatted inline. The whole selection flow, including the shared-element exit setup, sits inside a lambda in the middle of binding. The transition name is looked up twice. The null-or-empty check on the list is written out in two methods.

Binding should read as a short sequence of steps. Every visible result must stay exactly as it is today: address text, distance text, the returned result and the exit transition.

At the moment onBindViewHolder does five different jobs in one long block. It sets the name, hides the distance block, builds the address description and formats the distance. It also installs a click listener whose lambda holds the whole "return this place and close" flow. Each part is simple, but together they make binding the longest and least readable method in the class, and none of the logic can be read apart from the holder.

The clearest duplication is the address description. There are four nearly identical if statements, each testing that a part is not null and has length greater than one, then appending a fixed separator and the part. Only the getter and the separator change between them: nothing for the address, ", " for the sub-location, " - " for the city and ", " again for the state. Written out four times, it is easy to change the threshold in one copy and forget the others. The checks are the same in spirit, so they should be written once.

I plan to move that into a static buildDescription(place) that feeds a StringBuilder through a small appendPart(builder, separator, part) helper. The helper appends separator and part only when the part is non-null and longer than one character. The address call passes an empty separator, which reproduces the current "no separator before the address" behaviour exactly. I keep the separators bound to their own parts, as they are now. I do not switch to a join over the present parts, because a join would change the output. Today, with no address, the text begins with ", Centro", and the existing comment documents that. A refactor must not quietly "fix" that quirk, so the comment moves with the code unchanged.

Take an example. Address "Rua A 10", sub-location "Centro", city "Porto" and state "PT" give "Rua A 10, Centro - Porto, PT" under the present concatenation. Under the builder it is "Rua A 10", then ", Centro", then " - Porto", then ", PT", which is the same string. With a null address and the other parts unchanged, the present code gives ", Centro - Porto, PT". The new code skips the address and starts with ", Centro", so it gives the same. A one-character state such as "P" is dropped in both versions.

The distance formatting becomes a static formatDistance(double). It returns String.format("%.1f", distance) + " m" below 1000 and otherwise formats distance / 1000 with " km". The present code boxes the quotient into a Double before formatting. Passing the primitive to "%.1f" prints the same digits, so 850 still gives "850.0 m" and 1500 still gives "1.5 km". One edge case follows from the strict comparison: a value like 999.96 is below 1000, so it stays in metres and rounds to "1000.0 m" under both versions. The method leaves that alone on purpose. String.format with no locale argument still uses the default locale, as the moved comment says.

The getter's result has to be compared with 1000 and formatted with "%.1f", so it is probably a double or a Double. In either case, passing it to a double parameter behaves as the inline comparison already does. A null Double would fail at unboxing in both versions, at the same point in binding, after the address text is set.

The click flow moves into a private returnPlace(place, placeNameText). It builds the intent with the same "com.norvovia.app.Utils.PLACE" extra and sets RESULT_OK before anything else. It then calls the analytics hook and either finishes after the transition or just finishes. Inside the Lollipop branch, the present code calls activity.getString(R.string.createMatch_placeActivity) twice and getWindow().getSharedElementExitTransition() twice. I read the string once into a local and the exit transition once into a Transition local. That needs an import of android.transition.Transition. The local is used only inside the SDK check, so the API guard still covers every use. I keep the order: setTransitionName on the name view comes first, then the transition is fetched and both targets are added, the view and then the name, then finishAfterTransition runs.

The lambda now only forwards to returnPlace, passing holder.nameText directly. The old placeNameText local existed only so the lambda could capture the view. The holder is final and its nameText field is set once in the ViewHolder constructor, so reading it when the click happens gives the same view. The place is still the element read at bind time and captured by the lambda, so a row still returns the place it showed when it was bound.

The list check "null != items && items.size() > 0" is written out in getItemCount and again at the top of onBindViewHolder. I pull it into a private hasItems() and use it in both places. The comment in getItemCount says that binding checks the same case again. It becomes "checks through hasItems" so it stays accurate. I keep the guard in binding rather than dropping it. RecyclerView should not bind when the count is zero, but removing the guard is a behaviour decision, not a simplification.

I considered making the description and distance helpers instance methods, or giving the ViewHolder a bind(place) method. Neither helper touches adapter state, so static is the honest signature, and static helpers are easy to test without inflating a view. A bind method on the holder would have to carry the activity and the location flag into the holder, which moves coupling around instead of removing it. The visibility handling for the distance block stays in onBindViewHolder untouched, together with its comment that the flag is fixed at construction.

Nothing outside the class changes. The constructor signature and getPlaces() stay as they are, and the activity builds the adapter with a list, itself twice and the location flag, as it does now. All new members are private, and the ViewHolder fields and layout ids stay the same.

A test should pin buildDescription for the full-parts case, the missing-address case that starts with ", ", and a one-character part being skipped. It should pin formatDistance at 850, 1500, exactly 1000 (which gives "1.0 km") and 999.96, running under a fixed default locale so the decimal mark is predictable. A test of the click path should check that the result is RESULT_OK with the place under the PLACE extra, and that the activity finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows, the same case onBindViewHolder checks again.
-        if(null != items && items.size() > 0){
+        // A null or empty list reports zero rows, the same case onBindViewHolder checks through hasItems.
+        if(hasItems()){
             return items.size();
         }
         return 0;
+    }
+
+    private boolean hasItems() {
+        return null != items && items.size() > 0;
     }
 
     public List<Top10Places.PlacesBean> getPlaces(){
@@ -57,7 +62,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if(null != items && items.size() > 0) {
+        if(hasItems()) {
             final Top10Places.PlacesBean place = items.get(position);
             holder.nameText.setText(place.getName());
 
@@ -67,62 +72,59 @@
                 holder.distanceLayout.setVisibility(View.GONE);
             }
 
-            // Only parts longer than one character are added, each with its own separator. Address
-            // "Rua A 10", sub-location "Centro", city "Porto" and state "PT" give "Rua A 10,
-            // Centro - Porto, PT". With no address, the text begins with ", Centro".
-            String description = "";
+            holder.addressText.setText(buildDescription(place));
+            holder.distanceText.setText(formatDistance(place.getDistance()));
+            holder.itemView.setOnClickListener(v -> returnPlace(place, holder.nameText));
+        }
+    }
 
-            if (place.getAddress() != null && place.getAddress().length() > 1) {
-                description += place.getAddress();
-            }
+    // Only parts longer than one character are added, each with its own separator. Address
+    // "Rua A 10", sub-location "Centro", city "Porto" and state "PT" give "Rua A 10,
+    // Centro - Porto, PT". With no address, the text begins with ", Centro".
+    private static String buildDescription(Top10Places.PlacesBean place) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", place.getAddress());
+        appendPart(description, ", ", place.getSubLocation());
+        appendPart(description, " - ", place.getCity());
+        appendPart(description, ", ", place.getState());
+        return description.toString();
+    }
 
-            if (place.getSubLocation() != null && place.getSubLocation().length() > 1) {
-                description += ", " + place.getSubLocation();
-            }
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        if (part != null && part.length() > 1) {
+            description.append(separator).append(part);
+        }
+    }
 
-            if (place.getCity() != null && place.getCity().length() > 1) {
-                description += " - " + place.getCity();
-            }
+    // Values under 1000 get " m" with one decimal, so 850 becomes "850.0 m". Larger values
+    // are divided by 1000, so 1500 becomes "1.5 km". String.format uses the default locale
+    // for the decimal mark.
+    private static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return String.format("%.1f", distance) + " m";
+        }
+        return String.format("%.1f", distance / 1000) + " km";
+    }
 
-            if (place.getState() != null && place.getState().length() > 1) {
-                description += ", " + place.getState();
-            }
-
-            holder.addressText.setText(description);
-
-            // Values under 1000 get " m" with one decimal, so 850 becomes "850.0 m". Larger values
-            // are divided by 1000, so 1500 becomes "1.5 km". String.format uses the default locale
-            // for the decimal mark.
-            if (place.getDistance() < 1000) {
-                holder.distanceText.setText((String.format("%.1f", place.getDistance())) + " m");
-            } else {
-                Double distance = place.getDistance() / 1000;
-                holder.distanceText.setText(String.format("%.1f", distance) + " km");
-            }
-
-
-            final TextView placeNameText = holder.nameText;
-
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("com.norvovia.app.Utils.PLACE", place);
-                // The result is set before finishing so the caller receives RESULT_OK with the
-                // place under the PLACE extra key.
-                activity.setResult(Activity.RESULT_OK, intent);
-                AnalyticsUtils2.placeSelectFromList(context, activity);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The name view takes its transition name from the string resource. It is
-                    // added to the exit transition both as a view and by that name, so
-                    // finishAfterTransition carries it; older versions just finish.
-                    placeNameText.setTransitionName(activity.getString(R.string.createMatch_placeActivity));
-                    activity.getWindow().getSharedElementExitTransition().addTarget(placeNameText);
-                    activity.getWindow().getSharedElementExitTransition().addTarget(activity.getString(R.string.createMatch_placeActivity));
-                    activity.finishAfterTransition();
-                } else {
-                    activity.finish();
-                }
-            });
-
+    private void returnPlace(Top10Places.PlacesBean place, TextView placeNameText) {
+        Intent intent = new Intent();
+        intent.putExtra("com.norvovia.app.Utils.PLACE", place);
+        // The result is set before finishing so the caller receives RESULT_OK with the
+        // place under the PLACE extra key.
+        activity.setResult(Activity.RESULT_OK, intent);
+        AnalyticsUtils2.placeSelectFromList(context, activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The name view takes its transition name from the string resource. It is
+            // added to the exit transition both as a view and by that name, so
+            // finishAfterTransition carries it; older versions just finish.
+            String transitionName = activity.getString(R.string.createMatch_placeActivity);
+            placeNameText.setTransitionName(transitionName);
+            Transition exitTransition = activity.getWindow().getSharedElementExitTransition();
+            exitTransition.addTarget(placeNameText);
+            exitTransition.addTarget(transitionName);
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
         }
     }
 
